A workflow branch whose next step is its own step does not appear on the canvas at all. The arrow counts as not drawn, so nothing is painted, no point hits it and it reports no bounds. Someone reading the diagram cannot tell that the step repeats, and cannot pick that branch by its arrow.

Show such a branch as a visible loop with an arrow head at its own box. It should follow the box, respond to the mouse like other arrows and report the area it covers. Hidden arrows stay hidden, and arrows between different boxes stay as they are.

The gap sits in one condition. isDrawn() demands that _toBox is not null, that it differs from _fromBox, and that the ArrowUI is either absent or visible. The middle test treats a branch that returns to its own step the same as a branch with no target. Painting, hit testing and the bounds all ask isDrawn() first, so that branch has no presence on the canvas.

The case is reachable in ordinary use. The canvas looks up each arrow's target from the branch's next step and hands the result to setToBox(), so a branch that names its own step receives the very box it starts from. The branch view also calls setToBox() followed by cleanUpGeometry(), so a choice made there probably leads to the same state. A step that repeats itself is a reasonable thing to model, and the diagram silently leaves it out.

Dropping the comparison alone would not help. The arrow is defined by two end points on the outlines of the from and to boxes, joined by a single line. With both boxes the same there is no direction from one to the other, so at best the line shrinks to a point and the head has no meaningful angle. The exclusion is therefore sensible for a straight line. What is missing is a second shape.

I want that shape to be a path of several points rather than a special drawing routine. If both kinds of arrow yield an ordered array of points in pixels, painting becomes a walk over consecutive pairs, and hit testing is the same walk with a different call. A straight arrow is then simply a path with two points, and its one segment receives the same coordinates as now.

The alternative is an arc drawn with Graphics.drawArc. It would look softer, but hit testing here relies on GeometryUtil.pointInLineSegment, which works on segments, and an arc would need its own distance test plus a tangent for the head. Four straight segments reuse the helpers already called in these methods, including getAngle and prepareArrowHead for the tip.

For the position I choose the bottom right corner. The loop leaves the right side of the box, runs outward, down, back to the left, and enters the bottom side from below. A loop at the top would be cut off whenever a box stands at the upper edge of the canvas, and one on the left has the same trouble at the left edge. To the right and downward there is normally room, and the canvas probably takes its extent from the shapes' bounds, which is worth checking when trying this out.

The loop's corners are computed in shape coordinates and only then converted with shapeToPixelCoordX and shapeToPixelCoordY. That matters because getBoundingRect() is documented to answer in shape coordinates while painting needs pixels. One set of corners serves both, so the reported area cannot drift from what is painted, and the loop scales with the zoom like the boxes do.

Take a box at x 100, y 50, 120 wide and 60 high, whose branch leads back to it. Today isDrawn() is false, paint() returns at once and getBoundingRect() gives null. With a stand-off of 24 the loop runs through (220, 86), (244, 86), (244, 134), (196, 134) and (196, 110). The bounds become a rectangle at (196, 86), 48 wide and 48 high. On a canvas where shape and pixel coordinates coincide, those corners are also the painted ones, and the head points upward at (196, 110).

Small boxes need care. If the ends were always placed 24 away from the corner, a box 20 high would have the loop starting above its own top edge. So the distance along each side is the smaller of 24 and half that side. For a box at the origin, 30 wide and 20 high, the path is (30, 10), (54, 10), (54, 44), (15, 44), (15, 20), with both ends still on the outline. The stand-off outside the box stays 24, because the head needs that room.

The head keeps its fixed pixel length of 10 while the loop scales. When zoomed far out the last segment can become shorter than the head, and the head then covers it. That is acceptable at a scale where the text is hardly readable anyway. A minimum length in pixels would make the painted loop larger than its reported bounds, which I consider the worse outcome. Rounding can also place an end a pixel off the painted outline, since the corner is converted as a coordinate and the box as a position plus a size.

Several branches of one step that all return to it would share the same loop and lie on top of each other. Two straight arrows with the same from and to boxes coincide in the same way, since their ends depend only on the boxes. Spreading such arrows apart is a separate matter for both kinds, and I leave it alone here.

The visibility rule must survive. A self branch whose ArrowUI says it is not visible stays undrawn, unhittable and without bounds, and a branch without a target keeps returning null from getBoundingRect(). The change a caller can notice is that a visible self branch now returns a rectangle there instead of null, and true from isPointInShape() along its path. Anything that already copes with ordinary arrows should cope with that.

The comments need to follow. The class description speaks only of a straight line, the one above isDrawn() rules out the arrow's own box, and the one above getBoundingRect() mentions only the two centres. The statement that the points come from the boxes on every paint remains correct for the loop, because its corners are not stored. It therefore moves and resizes with the box without extra bookkeeping.

A test should pin the bounds for the two boxes above, since they follow from integers alone. It should check that a point in the middle of each of the four segments hits, and that the centre of the box does not. The first and third segments are horizontal and the others vertical, so it also confirms that pointInLineSegment handles both directions. Finally it should cover a hidden self branch, a branch without a target, and a straight arrow whose bounds still span the two centres.

@@ -13,7 +13,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A branch drawn as a straight line from its step's box to the box of its next step. The ends are
+ * A branch drawn as a straight line from its step's box to the box of its next step, or as a loop
+ * at the bottom right corner of the box when the branch leads back to its own step. The points are
  * computed from the boxes on every paint, so they follow the boxes when these move or resize; the
  * branch's ArrowUI only says whether the arrow is shown.
  */
@@ -22,6 +23,9 @@
   // Arrow head length in pixels
   private final static int ARROW_HEAD_SIZE = 10;
 
+  // How far a loop stands off its box, in shape coordinates
+  private final static int LOOP_SIZE = 24;
+
   private BranchNode _branch;
   private WorkflowBox _fromBox;
   private WorkflowBox _toBox;
@@ -46,10 +50,17 @@
   }
 
   /**
-   * An arrow is drawn only when it has a target box other than its own and is visible.
+   * An arrow is drawn only when it has a target box and is visible.
    */
   private boolean isDrawn() {
-    return _toBox != null && _toBox != _fromBox && (getUI() == null || getUI().isVisible());
+    return _toBox != null && (getUI() == null || getUI().isVisible());
+  }
+
+  /**
+   * A branch that leads back to its own step is drawn as a loop.
+   */
+  private boolean isLoop() {
+    return _toBox == _fromBox;
   }
 
   /**
@@ -63,6 +74,43 @@
     return new Point[] {start, end};
   }
 
+  /**
+   * The corners of the loop in shape coordinates, from the right side of the box around its bottom
+   * right corner to its bottom side. The loop lies to the right of and below the box, so it is not
+   * cut off when the box stands at the top or left edge of the canvas.
+   */
+  private Point[] getLoopPoints() {
+    int width = _fromBox.getUI().getWidth();
+    int height = _fromBox.getUI().getHeight();
+    int right = _fromBox.getUI().getX() + width;
+    int bottom = _fromBox.getUI().getY() + height;
+    // On a small box the ends go no further than the middle of the side
+    int startY = bottom - Math.min(LOOP_SIZE, height / 2);
+    int endX = right - Math.min(LOOP_SIZE, width / 2);
+    return new Point[] {
+      new Point(right, startY),
+      new Point(right + LOOP_SIZE, startY),
+      new Point(right + LOOP_SIZE, bottom + LOOP_SIZE),
+      new Point(endX, bottom + LOOP_SIZE),
+      new Point(endX, bottom)
+    };
+  }
+
+  /**
+   * The points in pixels that the arrow runs through; the last one is the tip of its head.
+   */
+  private Point[] getPathPoints() {
+    if (!isLoop()) {
+      return getEndPoints();
+    }
+    WorkflowCanvas canvas = getCanvas();
+    Point[] points = getLoopPoints();
+    for (int i = 0; i < points.length; i++) {
+      points[i].setLocation(canvas.shapeToPixelCoordX(points[i].x), canvas.shapeToPixelCoordY(points[i].y));
+    }
+    return points;
+  }
+
   private Rectangle toPixels(int x, int y, int width, int height) {
     WorkflowCanvas canvas = getCanvas();
     return new Rectangle(canvas.shapeToPixelCoordX(x), canvas.shapeToPixelCoordY(y), canvas.shapeToPixelSize(width), canvas.shapeToPixelSize(height));
@@ -72,10 +120,15 @@
     if (!isDrawn()) {
       return;
     }
-    Point[] ends = getEndPoints();
+    Point[] path = getPathPoints();
     g.setColor(isSelected() || isMouseOver() ? WorkflowCanvasColors.ARROW_SELECTED_COLOR : WorkflowCanvasColors.ARROW_DEFAULT_COLOR);
-    g.drawLine(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
-    GeometryUtil.prepareArrowHead(_arrowHead, ends[1].x, ends[1].y, ARROW_HEAD_SIZE, GeometryUtil.getAngle(ends[0].x, ends[0].y, ends[1].x, ends[1].y));
+    for (int i = 1; i < path.length; i++) {
+      g.drawLine(path[i - 1].x, path[i - 1].y, path[i].x, path[i].y);
+    }
+    // The head points along the last segment
+    Point last = path[path.length - 2];
+    Point tip = path[path.length - 1];
+    GeometryUtil.prepareArrowHead(_arrowHead, tip.x, tip.y, ARROW_HEAD_SIZE, GeometryUtil.getAngle(last.x, last.y, tip.x, tip.y));
     g.fillPolygon(_arrowHead);
   }
 
@@ -83,18 +136,31 @@
     if (!isDrawn()) {
       return false;
     }
-    Point[] ends = getEndPoints();
-    return GeometryUtil.pointInLineSegment(pt.x, pt.y, ends[0].x, ends[0].y, ends[1].x, ends[1].y) ||
-           _arrowHead.contains(pt);
-  }
-
-  /**
-   * The bounds in shape coordinates: the rectangle spanning both boxes' centres.
+    Point[] path = getPathPoints();
+    for (int i = 1; i < path.length; i++) {
+      if (GeometryUtil.pointInLineSegment(pt.x, pt.y, path[i - 1].x, path[i - 1].y, path[i].x, path[i].y)) {
+        return true;
+      }
+    }
+    return _arrowHead.contains(pt);
+  }
+
+  /**
+   * The bounds in shape coordinates: the rectangle spanning both boxes' centres, or the corners of
+   * the loop when the branch leads back to its own step.
    */
   public Rectangle getBoundingRect() {
     if (!isDrawn()) {
       return null;
     }
+    if (isLoop()) {
+      Point[] points = getLoopPoints();
+      Rectangle loopRect = new Rectangle(points[0]);
+      for (int i = 1; i < points.length; i++) {
+        loopRect.add(points[i]);
+      }
+      return loopRect;
+    }
     Rectangle rect = new Rectangle(_fromBox.getMidPoint());
     rect.add(_toBox.getMidPoint());
     return rect;
